Applying a theme while the wallpaper window service is already running loses part of the request. The saved "wallpaper" code and "ChangeWindowManager" flag keep the values from when the service was first started, and the broadcast sent to the running service says neither which theme nor which settings type was chosen. Switching from wallpaper to overlay mode therefore leaves the saved state wrong. A running service should be told the same theme, overlay flag and settings type as a fresh start, and the saved mode should follow. An unrecognised code must not overwrite the mode saved for a running service.

`applyTheme` has two outcomes depending on whether `MyWallpaperWindowMService` is running. When it is not, the method builds a start intent with the overlay flag, the theme, a size and a settings type, starts the service, and saves the response code under "wallpaper" and the overlay flag under "ChangeWindowManager". When it is running, the method only broadcasts `actionChangeWindowManager` with `ControlWindow` set to `All`. The response code and `isOverlay` play no part in that second branch, so whatever mode the user has just picked is dropped there.

Take a service started with code 200 and `isOverlay` false, so the preferences hold 200 and false. The user then picks overlay mode, which arrives as code 69 with `isOverlay` true. Today the broadcast carries the single `ControlWindow` extra and the preferences still say 200 and false. The header comment also says that this app's own wallpaper is cleared for any code but 200, so the saved 200 can end up describing a wallpaper that has just been cleared. With the new code the preferences become 69 and true, and the broadcast also carries the theme, `is_overlay` true and `type_settings` equal to `type_settings_overlay`.

This is an ordinary path for the program. The main activity and the theme callback both pass an overlay flag that is simply whether the code differs from 200, and the main activity also has a call with a fixed 200 and false. A user who changes mode from those places with the service up reaches the broadcast branch with a pair that differs from the saved one.

I considered stopping the service and starting it again on a mode change, which would reuse the start branch whole. I prefer not to: it would probably make the windows flicker, and it replaces a channel that already exists for telling a live service to change. Sending the start intent again to a running service is no better, since I would have to be sure that `test.action.start` is safe to handle twice. Keeping the broadcast and making it say enough is the smaller step, and its action and `ControlWindow` extra stay exactly as they are.

Both branches then need the same extras, so I want one place that fills them. `putThemeExtras` puts the theme in its nested bundle under `send_theme_model`, exactly as the start branch does now, plus `is_overlay` and, when there is one, `type_settings`. The width and height stay on the start intent only, because they are not part of the choice being made, and a running service has presumably been given them already. The code-to-type chain becomes `settingsTypeFor`, which returns the same four strings for 96, 69, 200 and 201 and null for anything else.

Null matters for the unrecognised codes. On a start, a code such as 5 leaves `type_settings` off the intent and is still saved under "wallpaper", and I keep that as it is. With the service running the case is different: a mode is already saved, and a code that maps to no settings type names nothing to switch to. So the running branch saves only when `settingsTypeFor` gives a value. With 69 saved and code 5 applied, the preferences stay at 69 and the broadcast goes out with the theme and the overlay flag but without `type_settings`, which is how a receiver can tell that no mode was named.

Order matters in the running branch. A receiver of `actionChangeWindowManager` probably consults the "ChangeWindowManager" preference, given the names, so the two values have to be written before `sendBroadcast`. Otherwise the receiver could act on the mode being left. In the start branch I leave the writes after the call to `start`, where they are today, since nothing there needs to move. Both branches go through `saveMode`, so the two keys cannot drift apart.

Compatibility looks safe. The preference keys and value types do not change, the signature of `applyTheme` stays, and a receiver that ignores unknown extras gets the same action and the same `ControlWindow` value. Using the theme and type straight from the broadcast is something the receiving side has to do for itself, so that still has to be checked. The saved mode is right either way.

One caller deserves a look: the settings switch always passes true for `isOverlay`, whatever its wallpaper code is. A start from there with 200 already saves 200 and true, and now the same call with the service running saves that pair too. This matches what a start does, and second-guessing the flag inside this method would make the two branches disagree again. Two comments stop being true, the header and the one that says the preferences are written only on the start path, so both need new wording.

Tests should pin down both branches. With the service running and 200 and false saved, applying 69 and true should leave 69 and true saved and produce one broadcast with `ControlWindow`, the theme bundle, `is_overlay` and `type_settings_overlay`. Code 5 in the same situation should leave the saved pair alone and send no `type_settings`. With the service stopped, each of the four codes should yield the same start extras as today, and code 5 should still be saved.

@@ -2,8 +2,9 @@
  * Applies a chosen theme. It records the theme id in preferences and clears the wallpaper when
  * this app owns it and the code is not 200. It then starts the wallpaper window service with the
  * theme and a settings type, or, if that service already runs, broadcasts
- * actionChangeWindowManager with ControlWindow set to All. The response code picks the
- * type_settings extra and is saved under "wallpaper".
+ * actionChangeWindowManager with ControlWindow set to All and the same theme and settings type.
+ * The response code picks the type_settings extra and is saved under "wallpaper", except that an
+ * unknown code does not replace the one saved for a running service.
  */
 package app.core;
 
@@ -39,37 +40,65 @@
                     e.printStackTrace();
                 }
             }
-            // The "wallpaper" and "ChangeWindowManager" preferences are written only on this start
-            // path, not when the service is already running.
+            // Null for an unknown code. A start saves the code all the same; a running service
+            // keeps the mode it has.
+            String settingsType = settingsTypeFor(responseCode);
             if (!AppUtils.isServiceRunning(MyWallpaperWindowMService.class, context)) {
                 Intent intent = new Intent(context, MyWallpaperWindowMService.class);
                 intent.setAction("test.action.start");
-                intent.putExtra("is_overlay", isOverlay);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("send_theme_model", themeModel);
-                intent.putExtra("send_theme_model", bundle);
+                putThemeExtras(intent, themeModel, settingsType, isOverlay);
                 // Width and height are -1 when they were never stored.
                 intent.putExtra("width", PrefsHelper.getInt("width", context));
                 intent.putExtra("height", PrefsHelper.getInt("height", context));
-                // Codes other than 96, 69, 200 and 201 leave type_settings unset.
-                if (responseCode == 96) {
-                    intent.putExtra("type_settings", "type_settings_notification");
-                } else if (responseCode == 69) {
-                    intent.putExtra("type_settings", "type_settings_overlay");
-                } else if (responseCode == 200) {
-                    intent.putExtra("type_settings", "type_settings_wallpaper");
-                } else if (responseCode == 201) {
-                    intent.putExtra("type_settings", "type_setting_video_live_wallpaper");
-                }
                 MyWallpaperWindowMService.start(context, intent);
 
-                PrefsHelper.putInt("wallpaper", responseCode, context);
-                PrefsHelper.putBoolean("ChangeWindowManager", isOverlay, context);
+                saveMode(responseCode, isOverlay, context);
             } else {
+                // Saved before the broadcast, so a receiver that reads the preferences sees the
+                // new mode.
+                if (settingsType != null) {
+                    saveMode(responseCode, isOverlay, context);
+                }
                 Intent intent = new Intent("actionChangeWindowManager");
                 intent.putExtra("ControlWindow", "All");
+                putThemeExtras(intent, themeModel, settingsType, isOverlay);
                 context.sendBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * Describes the chosen theme and mode on an intent for the service; a null settingsType leaves
+     * type_settings unset.
+     */
+    private static void putThemeExtras(Intent intent, ThemeModel themeModel, String settingsType, boolean isOverlay) {
+        intent.putExtra("is_overlay", isOverlay);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("send_theme_model", themeModel);
+        intent.putExtra("send_theme_model", bundle);
+        if (settingsType != null) {
+            intent.putExtra("type_settings", settingsType);
+        }
+    }
+
+    private static void saveMode(int responseCode, boolean isOverlay, Context context) {
+        PrefsHelper.putInt("wallpaper", responseCode, context);
+        PrefsHelper.putBoolean("ChangeWindowManager", isOverlay, context);
+    }
+
+    /** The type_settings value for a response code, or null for codes other than these four. */
+    private static String settingsTypeFor(int responseCode) {
+        switch (responseCode) {
+            case 96:
+                return "type_settings_notification";
+            case 69:
+                return "type_settings_overlay";
+            case 200:
+                return "type_settings_wallpaper";
+            case 201:
+                return "type_setting_video_live_wallpaper";
+            default:
+                return null;
         }
     }
 
